The more-menu dialog is always 320dp wide and callers cannot change that. On tablets or in landscape the menu looks cramped, and on unusual layouts it may be too wide. Callers should be able to pick the width, while existing callers keep today's 320dp.

Right now onViewCreated sizes the window with a hard-coded 320 multiplied by the display density and truncated to int, with the height wrapping the content. The comment gives the example that density 2.75 yields 880 px. The only way to get a different width is to change the literal, which affects every caller. The single caller today builds the dialog with the anchor view, the isStartPage flag and a click action, so its constructor signature has to keep working unchanged.

I want the width to be a property of each dialog instance. I'll add a final int field holding the width in dp and a named constant for the current default of 320. The existing three-argument constructor will delegate to a new four-argument one, passing the default. The caller and the lookup by tag then behave exactly as before, and anyone who wants a different width passes it explicitly. I thought about reading a dimension resource instead. That would still give one width for the whole app, though, and the request is per call site. A setter is also a poor fit because every other field here is final and set in the constructor.

The new constructor rejects a width of zero or less with an IllegalArgumentException. Otherwise such a width would turn into a 0 or negative pixel value passed to setLayout, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. The comments in onViewCreated that mention 320dp have to be reworded so they describe the configurable width and present 320 as the default. The y offset from anchorView and the adapter wiring are not affected.

For example, with the three-argument constructor at density 2.75 the window is still (int)(2.75 * 320) = 880 px wide. With a width of 360 passed explicitly it becomes (int)(2.75 * 360) = 990 px. A test should check that the default constructor stores 320, that an explicit value is stored as given, and that 0 or a negative width throws.

@@ -37,6 +37,10 @@
     public final View anchorView;
     public final boolean isStartPage;
     public final Function1<Integer, Unit> onItemClick;
+    /** Width used by the three-argument constructor, in dp. */
+    public static final int DEFAULT_WIDTH_DP = 320;
+    /** Width of the dialog window in dp; always greater than 0. */
+    public final int widthDp;
     /**
      * Holds a MenuAdapter once getValue() is first called; in this code that first call happens in
      * onViewCreated.
@@ -54,12 +58,12 @@
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             if (window != null) {
-                // 320dp wide at the bottom, lifted by the anchor view's height
+                // widthDp wide at the bottom, lifted by the anchor view's height
                 window.setGravity(Gravity.BOTTOM);
                 Context context = window.getContext();
-                // The width is 320dp converted to pixels and truncated, so density 2.75 gives 880
-                // px; the height wraps the content.
-                window.setLayout((int) (context.getResources().getDisplayMetrics().density * 320),
+                // The width is widthDp converted to pixels and truncated, so the default 320dp at
+                // density 2.75 gives 880 px; the height wraps the content.
+                window.setLayout((int) (context.getResources().getDisplayMetrics().density * widthDp),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // anchorView.getHeight() is 0 if the anchor has not been laid out yet, which
                 // leaves the dialog on the bottom edge.
@@ -71,7 +75,15 @@
     }
 
     public MoreDialogFragment(View anchorView, boolean isStartPage, Function1<? super Integer, Unit> onItemClick) {
+        this(anchorView, isStartPage, onItemClick, DEFAULT_WIDTH_DP);
+    }
+
+    public MoreDialogFragment(View anchorView, boolean isStartPage, Function1<? super Integer, Unit> onItemClick, int widthDp) {
         super(R.layout.dialog_more);
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        this.widthDp = widthDp;
         this.anchorView = anchorView;
         this.isStartPage = isStartPage;
         // This unchecked cast narrows the wildcard type so the field can be typed
